The odds filter grid lets people tap options that currently have no matches. A cell with a count of 0 looks and behaves like any other, and tapping it selects the option and posts a filter event that can only narrow the match list to nothing. Such options should look dimmed, show no check icon, and ignore taps. Two exceptions apply. The all-odds option must always stay usable. An option that is already selected must stay tappable even if its count has dropped to zero, so the user can still clear it.

At the moment `bindData` treats every `FilterOdsBean` the same way. It builds the label from `getoValue()`, adding the suffix unless the value equals `ApiConstants.ODDS_ALL`. It writes `getSize()` into `tv_count`, sets the background and the selected state, and then picks the checked or unchecked icon and colours through `setSelected(IdRes.iv_check, data.isSelected())`. Nothing looks at the count beyond printing it. The check icon's visibility block is an if/else that sets `View.VISIBLE` in both branches, so it does nothing useful. `onItemClick` always flips `isSelected()` and posts a `FilterEvent` carrying the select key, `filterType`, the size and the new selected flag.

The gap is that a zero-count option behaves exactly like a populated one. Take a bean with odds value 2.5, size 0, not selected. Today it shows the value with the suffix, the count "0", the unchecked icon fully visible, and the muted name and count colours. A tap sets it selected and posts an event with size 0 and `true`. The listener on "MatchEventFilterRxBusEvent" then probably narrows the match list to an option that matches nothing. That is a dead end the grid could prevent on its own.

I want one rule that decides whether an option is disabled, used both when binding and when handling a tap. Doing it in this class, rather than having the code that builds the list drop zero-count beans, keeps the grid stable. Options do not vanish and shift positions as counts change, and the adapter's constructor and the way `MatchFilterOdsAdapter` creates it stay exactly as they are. Hiding the cells would also make it impossible to clear a selection whose count fell to zero after a refresh, which the in-grid approach can handle.

The rule is that an option is disabled when `getSize()` is at most zero, it is not selected, and it is not the all-odds option. The selected exemption matters because selection lives on the bean itself and survives rebinding. If counts are recomputed while an option is selected, the user must still be able to tap it to deselect it. The all-odds exemption keeps a way back to the unfiltered view even in the odd case where its own count is zero. I evaluate `getSize()` first, so the `equals` call on the odds value only runs for zero-count, unselected beans. The label code calls `equals` on the same value anyway, so no new null hazard appears.

Since the all-odds check is now needed in two places, I pull it into a small helper. I also move label building into its own method that keeps the exact expression, the value concatenated with either an empty string or the suffix. For the all-odds bean the label is still just the value, and for 2.5 it is still 2.5 followed by the suffix. The comment that explained the label moves onto the new method so it stays accurate.

For the look, I set `itemView.setEnabled(!disabled)` and an alpha of 0.5 on disabled cells, using a named constant, and 1 otherwise. Both are set on every bind, so a recycled cell never keeps a stale dimmed state. The pointless visibility if/else becomes a single call that uses `View.INVISIBLE` for disabled cells and `View.VISIBLE` otherwise. I choose invisible over gone so the cell layout does not change width when an option becomes disabled. The colour logic gains a middle branch. The checked branch stays first, and a disabled option is never selected by definition, so that ordering is safe. The new branch applies the unchecked icon and uses `skin_d0d7e5_4cffffff`, the fainter colour already used for the count, on both texts. Reusing existing colour resources avoids inventing new skin entries. The bind javadoc and the colour comment both get updated, since every branch now also reapplies the enabled state and alpha.

On the click side, `setEnabled(false)` on the item view probably already stops the click listener that `BaseViewHolder` wires up, because a disabled Android view does not perform clicks. That depends on how the base class attaches the listener, which still has to be checked. I therefore add an explicit guard at the top of `onItemClick` that returns before `super.onItemClick(data)`, before toggling the selection, and before posting. A disabled tap then does nothing at all, whatever path delivers it.

Under the new lines, the same 2.5 bean with size 0 and not selected binds as a disabled cell. It has alpha 0.5, the check icon is invisible, and both texts use the fainter colour. A tap leaves `isSelected()` false and posts no event. A bean with value 3 and size 0 that is already selected binds as before, with the checked icon and the highlight colour on both texts. A tap flips it to unselected and posts the event with size 0 and `false`, exactly as today. After the next bind that cell becomes disabled. An all-odds bean with size 0 is untouched by the rule and behaves as today.

Populated options bind and click exactly as before. They stay enabled at full alpha with a visible icon, and the checked and unchecked branches set the same resources. The event signature, the bus key and the `filterType` passed through are all unchanged, so the listener sees the same events for every option that can still be tapped.

One thing callers will notice is that zero-count, unselected, non-all options no longer produce events. That is the point of the task. `MatchFilterOdsAdapter` only constructs this adapter with a context and a filter type, so its code needs no change. If the code that builds the list fills sizes lazily and leaves them at zero until loaded, options would show as disabled until real counts arrive. That is probably not the case, since the count is printed directly today, but it is worth checking.

A test should bind a zero-count, unselected bean and assert that the item view is disabled, has alpha 0.5, and shows an invisible check icon. It should assert that clicking that bean leaves its selection false and posts nothing on the bus. A second case should bind a zero-count selected bean and assert that clicking posts an event with `false`. A third should confirm that an all-odds bean with size 0 stays enabled. Finally, it should bind a disabled bean and then rebind the same holder with a populated bean, and check that alpha, enabled state and icon visibility are fully restored.

@@ -2,7 +2,9 @@
  * Renders odds options as grid cells showing a label and a count, and posts a filter event when
  * one is tapped. The label is built from the bean's odds value, with a suffix unless the value is
  * the all-odds constant. Selection is stored on each FilterOdsBean and toggled in place before the
- * event is sent, so the next bind shows the new state.
+ * event is sent, so the next bind shows the new state. An option whose count is zero is shown
+ * dimmed with its check icon hidden and ignores taps, unless it is the all-odds option or is
+ * currently selected, so a selection made earlier can still be cleared.
  */
 package com.valnetra.sports.dsty.ui.match.filter.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int filterType;
 
+    /**
+     * Alpha applied to a cell whose option has no matches and cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public MatchEventOdsFilterItemAdapter(Context context, int filterType) {
         super(context);
         this.filterType = filterType;
@@ -52,38 +59,39 @@
         }
 
         /**
-         * Every branch reapplies the background, the selected state, the icon and both colours, so
-         * a recycled cell does not show a stale state.
+         * Every branch reapplies the background, the enabled state, the alpha, the selected state,
+         * the icon and both colours, so a recycled cell does not show a stale state.
          */
         @Override
         public void bindData(FilterOdsBean data) {
 
-            // oValue must not be null, since equals is called on it. If it equals
-            // ApiConstants.ODDS_ALL, the label is the value alone; any other value gets the
-            // suffix, so a value of 2.5 shows as 2.5 followed by that suffix.
-            String oValue = data.getoValue() + ((data.getoValue().equals(ApiConstants.ODDS_ALL)) ? "" : "球");
-            setText(IdRes.tv_name, oValue);
+            setText(IdRes.tv_name, buildLabel(data));
 
             setText(IdRes.tv_count, String.valueOf(data.getSize()));
             ImageView iv_item_img = findView(IdRes.iv_check);
 
+            boolean disabled = isDisabled(data);
+            itemView.setEnabled(!disabled);
+            itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             itemView.setBackgroundResource(DrawableIds.bg_filter_item);
             itemView.setSelected(data.isSelected());
 
-            if (data.isSelected()) {
-                iv_item_img.setVisibility(View.VISIBLE);
-            } else {
-                iv_item_img.setVisibility(View.VISIBLE);
-            }
+            // A disabled cell hides its check icon, since tapping it would do nothing.
+            iv_item_img.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
 
             // The checked icon and a shared highlight colour are applied when setSelected returns
-            // true; otherwise the unchecked icon and two muted colours are applied.
+            // true. A disabled option gets the unchecked icon and the fainter count colour on both
+            // texts; any other option gets the unchecked icon and two muted colours.
             if (setSelected(IdRes.iv_check, data.isSelected())) {
                 setImageResource(iv_item_img, DrawableIds.ic_filter_checked);
 
                 ((TextView) findView(IdRes.tv_name)).setTextColor(ResourceHelper.getColor(getContext(), ColorRes.skin_67B6FF_A4D3FF));
                 ((TextView) findView(IdRes.tv_count)).setTextColor(ResourceHelper.getColor(getContext(), ColorRes.skin_67B6FF_A4D3FF));
 
+            } else if (disabled) {
+                setImageResource(iv_item_img, DrawableIds.ic_filter_unchecked);
+                ((TextView) findView(IdRes.tv_name)).setTextColor(ResourceHelper.getColor(getContext(), ColorRes.skin_d0d7e5_4cffffff));
+                ((TextView) findView(IdRes.tv_count)).setTextColor(ResourceHelper.getColor(getContext(), ColorRes.skin_d0d7e5_4cffffff));
             } else {
                 setImageResource(iv_item_img, DrawableIds.ic_filter_unchecked);
                 ((TextView) findView(IdRes.tv_name)).setTextColor(ResourceHelper.getColor(getContext(), ColorRes.skin_B6BFCE_66FFFFFF));
@@ -95,11 +103,37 @@
 
         @Override
         protected void onItemClick(FilterOdsBean data) {
+            // An option with no matches would only narrow the list to nothing, so the tap is dropped
+            // before the selection changes or an event is posted.
+            if (isDisabled(data)) {
+                return;
+            }
             super.onItemClick(data);
             data.setSelected(!data.isSelected());
             // Uses the four-argument FilterEvent with the bean's select key and size, and sends no
             // numeric kind as the country and event adapters do.
             LiveEventBus.get("MatchEventFilterRxBusEvent", FilterEvent.class).post(new FilterEvent(data.getSelectKey(), filterType, data.getSize(), data.isSelected()));
         }
+
+        /**
+         * Builds the cell label. oValue must not be null, since equals is called on it. If it equals
+         * ApiConstants.ODDS_ALL, the label is the value alone; any other value gets the suffix, so a
+         * value of 2.5 shows as 2.5 followed by that suffix.
+         */
+        private String buildLabel(FilterOdsBean data) {
+            return data.getoValue() + (isOdsAll(data) ? "" : "球");
+        }
+
+        private boolean isOdsAll(FilterOdsBean data) {
+            return data.getoValue().equals(ApiConstants.ODDS_ALL);
+        }
+
+        /**
+         * An option is disabled when it has no matches. The all-odds option and a selected option
+         * never are, so the user can always return to all odds or clear an earlier choice.
+         */
+        private boolean isDisabled(FilterOdsBean data) {
+            return data.getSize() <= 0 && !data.isSelected() && !isOdsAll(data);
+        }
     }
 }
